When someone marks an ad or task as not interesting from the "more" sheet, the server accepts the dislike and a toast appears, but the screen that opened the sheet never learns about it. A detail page stays open on the item the user just rejected, and a list would keep showing it. Hosts need an optional way to hear that the dislike succeeded, and which item it was for, so they can hide or leave that item. Screens that do not ask for this should behave exactly as they do today.

The sheet has three buttons that act on one id. The block button calls `dismiss()` and then `dislike()`. That method builds a `ReportBean` with the id, the type "dislike" and an empty remark, and sends it through `Advertising.getDislike`. Its `FastObserver` overrides only `onSuccess`, and that only shows the toast "将减少此类推荐". The comment there says outright that nothing in this class refreshes or hides the item afterwards. Since the sheet is already dismissed by the time the response comes back, the toast is the only trace the action leaves.

That gap is real. The detail screen opens the sheet with its `publishDetailId`, and the task particulars screen opens it with its `taskId`. Both show the item being rejected, but after a successful dislike neither can close the page or mark the item. The dialog has no return channel, and its constructor takes only the activity and the id.

The fix is an optional callback that fires after a successful dislike, nothing more. I will declare a small nested interface, `OnDislikeListener`, with one method `onDisliked(String id)`, and give the dialog a mutable field holding it. A setter, `setOnDislikeListener`, returns the dialog. That lets a host write `new ShareDialog(this, id).setOnDislikeListener(...).showDialog()`, which matches how the detail screen already chains construction and `showDialog()`. The listener gets the id back even though the host created the sheet with it. A screen that reuses one listener for several items, such as a list, can then tell which item to drop without capturing extra state.

There are other ways to do this. One is a second constructor that takes the listener. That multiplies constructors for an option, and a field on `TaskParticularsActivity` that holds the sheet fits a setter better. Another is to have the dialog finish the activity itself, or to cast the activity to some interface the way `dislike()` already casts it to `BaseView`. But finishing is only one possible reaction; a list would want to remove a row instead. An implicit cast would also turn a type relationship into hidden behaviour. An explicit, optional listener keeps the dialog ignorant of what the host does.

Where the callback fires matters. It goes inside `onSuccess`, right after the toast, so the user sees the confirmation before the host reacts, for example by finishing the page. It does not fire on failure. `FastObserver` handles errors the way it does today, and the host should not hide an item the server did not accept. The field is read when the response arrives, not when the button is clicked. So a listener set any time before the response is honoured, and one cleared with null before then is not called.

I also guard the call with `!activity.isFinishing()`. The request outlives the sheet, and if the user has already backed out of the screen, telling it to hide or finish an item is pointless and risks touching views that are going away. The toast still shows in that case, as it does today. I use the same `isFinishing()` check `showDialog()` already relies on, so the class keeps one notion of "the host is gone".

Take the detail screen with id "4". Today, tapping block dismisses the sheet and sends the bean {publishDetailId "4", type "dislike", remark ""}. On success the toast appears and nothing else happens. With the new code and no listener set, the result is identical, because the null check skips the call. With a listener set and the activity still alive, the toast appears and then `onDisliked("4")` runs. If the activity is finishing when the response lands, only the toast appears. If the request fails, the listener is not called in any of these cases.

Nothing else about the sheet changes. The report button still dismisses and opens `ReportActivity` with "publishDetailId", cancel only dismisses, and the request body and endpoint are untouched. Existing callers compile unchanged because the constructor signature stays. The test that builds `new ShareDialog(main, "4")` gets the same object with no listener. The `ShareDialog` setter returns the same instance, so chaining cannot create a second dialog.

Three comments become false and need mending. The file header says the dislike "only reacts to success, with a toast"; it should also mention the optional callback. The click handler's comment says the success toast is the only visible result; now the host's reaction is another. The comment in `onSuccess` should say that hiding or refreshing is left to the host through the listener, not that nothing happens. Each new member gets a short doc comment in the style of the existing ones.

A test should pin down four things. With no listener, a successful dislike only toasts. With a listener, it is called exactly once, with the same id the sheet was built with. A failed request never calls it. A listener set and then cleared with null is not called. Whether the test setup can stub `getDislike` easily still has to be checked, but the existing test already builds the dialog with "4", which is a natural place to start.

@@ -2,7 +2,8 @@
  * Bottom sheet of three buttons acting on one item id. The first closes the sheet and opens
  * ReportActivity with the id as the "publishDetailId" extra. The second closes it and sends a
  * dislike through the Advertising API. Cancel only closes it. The dislike call never calls
- * showProgress and only reacts to success, with a toast.
+ * showProgress and only reacts to success, with a toast and, when one is set, a callback to
+ * the host so it can hide or leave the disliked item.
  */
 package example.a5diandian.com.myapplication.what.basemall.dialog;
 
@@ -37,6 +38,21 @@
      * Used both as the extra for ReportActivity and as the publishDetailId of the dislike request.
      */
     private final String id;
+    /**
+     * Told after the server accepts the dislike; null when the host does not care.
+     */
+    private OnDislikeListener onDislikeListener;
+
+    /**
+     * Lets the screen that opened the sheet react once the item has been marked as not
+     * interesting, for example by removing it from a list or closing its detail page.
+     */
+    public interface OnDislikeListener {
+        /**
+         * @param id the same id the sheet was created with
+         */
+        void onDisliked(String id);
+    }
 
     public ShareDialog(Activity activity, String id) {
         super(activity, R.style.sharemall_CustomDialog);
@@ -53,8 +69,8 @@
             JumpUtil.overlay(activity, ReportActivity.class, "publishDetailId", id);
         });
         binding.textBlock.setOnClickListener(v -> {
-            // Closing first means the request runs with no sheet on screen; its only visible
-            // result is the success toast.
+            // Closing first means the request runs with no sheet on screen; its visible results
+            // are the success toast and whatever the host does in its OnDislikeListener.
             dismiss();
             dislike();
         });
@@ -75,11 +91,24 @@
                 .subscribe(new FastObserver<BaseData>(view) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Only success is handled here; nothing in this class refreshes or hides
-                        // the item afterwards.
+                        // Only success is handled here. This class does not refresh or hide the
+                        // item itself; that is left to the host through the listener, which is
+                        // skipped once the activity is finishing.
                         ToastUtils.showShort("将减少此类推荐");
+                        if (onDislikeListener != null && !activity.isFinishing()) {
+                            onDislikeListener.onDisliked(id);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets who is told when the dislike succeeds. Passing null removes a listener set earlier.
+     * Returns this sheet so the call can sit between the constructor and showDialog.
+     */
+    public ShareDialog setOnDislikeListener(OnDislikeListener listener) {
+        this.onDislikeListener = listener;
+        return this;
     }
 
     /**
